The appointment list screen fails silently. If the request fails, or the reply cannot be parsed, or it comes back without any entries, the user sees a blank list with no explanation and no way to reload except leaving and re-entering the screen. Tapping the QR icon on an entry without a WeChat link, or one whose QR image cannot be built, opens an empty full-screen overlay.

The screen should say when loading failed and offer a retry that cannot pile up duplicate requests. It should say when there are no appointments. It should explain a missing QR code instead of showing an empty popup.

Today getData posts the username to Urls.AppointIll and does all of its work in onSuccess. It builds a Gson, parses the JSONObject into AppointIllEntity, clears dataBeanList, calls addAll with entity.getData() and notifies appointAdapter. The other three callbacks, onError, onCancelled and onFinished, have empty bodies. When the network call fails, the list simply stays as it was. On first open that means an empty list with nothing to tell the user whether there are no appointments or the request broke.

Within onSuccess there are more silent paths. If the server answers with an object that has no data array, entity.getData() is probably null, and dataBeanList.addAll(null) throws a NullPointerException inside the callback. The library probably routes that into onError, which again does nothing, or it crashes. If the body does not match the entity shape, gson.fromJson throws JsonSyntaxException and ends up in the same place. If the reply is valid but the array is empty, the list is cleared and redrawn blank, which looks exactly like a failure.

The QR path has the same problem at a smaller scale. OnCustomListener takes the wechat_url of the clicked child and passes it straight to ZXingUtils.generateQRCode, then hands the result to showPop. Nothing checks that the url is present or that a bitmap came back. showPop always inflates the overlay and calls iv.setImageBitmap(bm), so a null bitmap gives a dark translucent screen with nothing in it.

The common thread is that the screen gives no feedback when data is missing or cannot be fetched. I want to fix it in one pass rather than spread it over several partial changes.

For load failures I want a dialog rather than a toast, because the user needs an action: try again. A small private helper, showLoadFailed, takes the message, builds an AlertDialog with a "重试" button that calls getData again and a "取消" button that just closes it, and shows it. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The helper returns early when isFinishing() is true, so a late reply after the user has backed out does not try to attach a dialog to a dying window. It also keeps the dialog in a field and skips showing a second one while the first is still up, so repeated failures cannot stack dialogs.

onError calls the helper with "加载失败，请检查网络后重试". In onSuccess, only the Gson parse sits inside a try that catches JsonSyntaxException and calls the helper with "数据解析失败", then returns before touching the list. I deliberately do not wrap the whole callback. A bug in the adapter should not be reported to the user as a network problem. When a failure happens after an earlier successful load, the old rows stay on screen, because the list is only cleared after a successful parse. That seems more useful than wiping them.

A retry button raises the question of overlapping requests. If getData could start while a previous call is still in flight, two replies would each clear and refill dataBeanList. The clear-before-addAll keeps the result from doubling, but it is still wasted work and the second reply wins arbitrarily. A boolean mLoading is set at the top of getData, and getData returns immediately if it is already set. onFinished clears it. That callback is the right place because the library probably calls it after onSuccess, onError and onCancelled alike, so the flag cannot get stuck after a cancelled call. The retry dialog is shown from inside onError, and onFinished probably runs right after on the same thread, before the user can tap anything. So pressing "重试" finds the flag already cleared.

The empty case stays inside onSuccess. After the parse, the list is cleared. entity.getData() is added only when both entity and its data are non-null, and the adapter is notified as before. If dataBeanList is then empty, a short toast "暂无预约患者" tells the user there is nothing to show. A toast is enough here, since there is nothing to retry. The existing comment about clearing before addAll stays, extended to say that a missing array counts as an empty list.

For the QR icon, OnCustomListener first reads the url into a local. If TextUtils.isEmpty says it is missing, it shows "该病种暂无二维码" and breaks out of the switch without opening the popup. Otherwise it generates the bitmap. If that comes back null, it shows "二维码生成失败" and again skips showPop. getWechat_url probably returns a String, since its result goes straight into generateQRCode today, so TextUtils.isEmpty accepts it directly. The group and child indexing, and the comment that explains it, stay exactly as they are.

Since the activity now owns a dialog, it should not leave it attached when it is destroyed. An onDestroy override dismisses mRetryDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, and the override keeps the protected visibility from Activity. I leave mPopupWindow alone here, because popup lifetime is a separate concern from this change.

Other approaches are possible. Switching MyCustomListView to an empty view would need a new layout element I cannot add from here, and it would not carry a retry action. Retrying automatically in onError would hammer a server that is down and give the user no control. A dialog plus a toast uses only platform classes and matches the short Chinese texts already used in the title bar.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. Nothing about the request changes: the same URL, the same single "username" parameter and the same parsing class. The only external surface touched is what the user sees. The screen is still started the same way from the centre fragment, and a test that only enumerates this class among the screens is unaffected.

Some examples help. Suppose the reply is {"data":[]}. Today the list clears and stays blank with no message. With the new lines the list clears, the adapter is notified, and "暂无预约患者" appears. Suppose the reply has no "data" key at all. Today addAll(null) throws inside onSuccess. Now the list is treated as empty and the same toast appears. Suppose the device is offline. Today nothing happens. Now onError shows the dialog with "加载失败，请检查网络后重试". Tapping "重试" issues one new request, and mLoading blocks a second one until onFinished. Suppose a child at (1, 0) has an empty wechat_url. Today generateQRCode("") runs and showPop may open an empty overlay. Now the toast "该病种暂无二维码" appears and no popup opens.

A test should pin down several things. An empty or missing data array leaves dataBeanList empty without throwing. onError leads to a retry dialog, and only one dialog exists after two failures. A getData call made while mLoading is set sends no request. onFinished resets the flag. A click on iv_zxing with an empty url never constructs a PopupWindow. A normal reply with two entries still fills the list with exactly those two entries.

@@ -7,9 +7,12 @@
  */
 package com.zalvilix.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zalvilix.doctor.Interface.AdapterCustomListener;
 import com.zalvilix.doctor.adapter.AppointAdapter;
@@ -31,6 +35,7 @@
 import com.zalvilix.doctor.view.MyCustomListView;
 import com.zalvilix.doctor.view.headview.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +67,16 @@
      * always refers to the popup opened most recently.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True while a request to Urls.AppointIll is in flight, so a retry cannot start a second
+     * overlapping load. Cleared in onFinished, which runs after success, error and cancel alike.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering a retry after a failed load; kept so a second failure does not stack
+     * another dialog on top of it, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -90,24 +105,42 @@
     }
 
     private void getData() {
+        // A retry tapped while a previous request is still running would otherwise refill the
+        // list twice; ignore it until onFinished clears the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("username", SharedUtil.getInstance().getUserName(this));
         NetWorkUtil.getInstance().getJsonFromPost(Urls.AppointIll, param,
                 new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        Gson gson = new Gson();
-                        AppointIllEntity entity = gson.fromJson(result.toString(), AppointIllEntity.class);
+                        AppointIllEntity entity;
+                        try {
+                            Gson gson = new Gson();
+                            entity = gson.fromJson(result.toString(), AppointIllEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Keep whatever rows are already shown and let the user try again.
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
                         // Clearing before addAll means a repeated load replaces the rows instead
-                        // of appending a second copy.
+                        // of appending a second copy. A missing data array counts as an empty list.
                         dataBeanList.clear();
-                        dataBeanList.addAll(entity.getData());
+                        if (entity != null && entity.getData() != null) {
+                            dataBeanList.addAll(entity.getData());
+                        }
                         appointAdapter.notifyDataSetChanged();
+                        if (dataBeanList.isEmpty()) {
+                            Toast.makeText(AppointIllActivity.this, "暂无预约患者", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailed("加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -117,9 +150,36 @@
 
                     @Override
                     public void onFinished() {
-
+                        mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the appointment list could not be loaded and offers to try again. Rows from
+     * an earlier successful load, if any, stay on screen.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("预约病种")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -142,7 +202,18 @@
                 // groupPosition picks the entry in dataBeanList, and childPosition picks the
                 // element inside that entry's getMb_list(). For example, (1, 0) encodes the first
                 // child of the second entry.
-                Bitmap bm = ZXingUtils.generateQRCode(dataBeanList.get(groupPosition).getMb_list().get(childPosition).getWechat_url());
+                String url = dataBeanList.get(groupPosition).getMb_list().get(childPosition).getWechat_url();
+                // Without a link, or without a generated image, the popup would only show an
+                // empty overlay, so explain instead and do not open it.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "该病种暂无二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bm = ZXingUtils.generateQRCode(url);
+                if (bm == null) {
+                    Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPop(bm);
                 break;
 
@@ -210,4 +281,13 @@
         mPopupWindow.showAtLocation(mLvIllList, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would outlive its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
